Every direction rule in the message converter is written out four times. The from/to choice for outgoing items is copied between messages and receipts. The incoming "was this sent to us or by us" test is copied between messages and receipts, and inside each method it is evaluated twice. The file's own header warns that a change to one must be mirrored by hand in the other, which is easy to get wrong.

The direction and relationship rules should be stated once and shared by all four conversions. Every converted message and receipt must come out exactly as it does today.

The converter turns chat messages and receipts into protocol objects and back. Its two outgoing methods pick the from and to JIDs from the item's sender. Its two incoming methods compare the receiving channel's JID with the packet's To JID to decide which way the packet went. They then look up the Relationship in the AddressBook. The header comment says plainly that messages and receipts follow the same direction rules and that a change to one should be mirrored in the other. That sentence is the weakness. The rules are not shared. They are copied.

Look at the copies. convertToProtocolMessage and convertToProtocolReceipt each have two if/else blocks that choose fromJid and toJid from getSender(), getMe() and getYou(). The incoming side is worse. convertFromProtocolMessage compares receiverJid with Utils.getJid(message.getTo()) once to choose senderJid and again, a few lines further down, to choose the Sender. convertFromProtocolReceipt repeats both comparisons against pReceipt.getTo(). So the same question is asked four times on the incoming side, and both outgoing methods carry the same pair of choices. If someone changes how direction is decided, for example how a packet whose To and From both resolve to us is treated, they must find and update every copy. The header admits as much.

The incoming code has a second awkwardness. The variable holding the other party's JID is called senderJid. It holds the To JID when we sent the packet, so it is not the sender at all. The log line even prints it after the label "you". The name fights the meaning and makes the shared logic harder to read.

I want one small value that describes both ends of a conversation from our side. It holds our JID, the other party's JID, the service type and which side sent the item. I'll make it a private static nested class, Ends, with final fields. It gets two methods, fromJid() and toJid(), that carry the outgoing rules exactly as they are written today: from is "me" when the sender is ME and "you" otherwise, and to is "me" when the sender is YOU and "you" otherwise. Keeping the two conditions separate matters. With a sender that is neither ME nor YOU, for instance null, the present code gives "you" for both ends. Collapsing the rule into one ternary over ME would change that. I keep both tests so nothing moves.

Both outgoing methods build an Ends straight from getMe(), getYou(), getServiceType() and getSender(), and then only differ in how they build addresses. A message aims its To address at a resource through Utils.makeAddress. A receipt uses plain tilda-aware JIDs on both sides. That difference stays where it is. ChatMessage and Receipt share no type I can rely on, so each method still reads its own four getters. That is one line each, not two decision blocks.

On the incoming side a private static helper, incomingEnds, takes the receiver resource and the packet's To and From addresses. It computes Utils.getJid(receiverResource) once and compares it with Utils.getJid of the To address once, keeping the result in a boolean. From that one comparison it picks both the other party's JID and the Sender. The service type still comes from Utils.getServiceType(receiverResource), the channel and not the packet, as the existing comment says. Utils.getJid of the From address is only needed when the packet was sent to us, and the helper calls it only in that case, just as the present if/else does.

A second helper, lookUpRelationship, builds the RelationshipId from the Ends with our JID first and the other party second, then asks mAddressBook for the Relationship. It is an instance method because it needs the address book, and it is the only place that reads it. So the comment on mAddressBook, that it is used only by the incoming conversions, stays true.

The initial receipt state of an incoming message, SERVER for our own messages and DELIVERY for the other party's, goes into a small static helper too. It is a message-only rule, so only convertFromProtocolMessage calls it, but naming it makes the intent plain. The existing example in the comment moves beside that call, since it still holds: a packet whose To JID matches the channel gives sender YOU and receipt type DELIVERY.

I considered another route: a private method that returns just the Sender and leaves the JID choice inline. That would remove the doubled comparison but keep the JID choice copied in two places, plus a separate RelationshipId build in each method. It would also keep the misleading senderJid name. Bundling the ends into one object lets the log lines, the relationship lookup and setSender all read from a single source. That was the point. A shared base type for ChatMessage and Receipt would be cleaner still, but those classes live elsewhere and may have other users, so I keep the change inside this file.

Here are two incoming packets under the present lines. Take a message on a channel whose JID resolves to "me@host", with a To address resolving to "me@host" and a From address resolving to "you@host". The comparison holds, so senderJid is "you@host", the sender is YOU, the type is DELIVERY, and the key is (me@host, you@host, cst). With To resolving to "you@host" and From to "me@host", the comparison fails. senderJid becomes "you@host" from the To side, the sender is ME, the type is SERVER, and the key is the same. With the shared helpers, the boolean is true in the first case and false in the second. The Ends carry exactly those values, and the ChatMessage gets the same Relationship, text, ids, date, type and sender. Receipts follow the same path minus the receipt-type step.

For an outgoing receipt with sender ME, me "me@host" and you "you@host", fromJid() gives "me@host" and toJid() gives "you@host". Both go through Utils.makeTildaAwareJid with the receipt's service type, as before. A message with sender YOU gives from "you@host" and to "me@host", with the resource added to the To address by makeAddress, also as before.

The log texts keep their wording and order: "message me … you … cst … sender … date …" and "receipt me … you … cst … sender …". They now read their values from the Ends. The incoming message log still calls date.getHours() and date.getMinutes() only when logging is on, as it does today. The public signatures, the constructor and the IMessageServiceConverter contract do not change. So construction through new MessageServiceConverter(mAddressBook) works as before, and no caller sees a difference. The header comment needs rewording, because its warning about mirroring changes by hand will no longer be true.

For tests, I would pin down all four conversions over both directions. Incoming messages and receipts whose To matches the channel should give sender YOU and the other party from the From side. Those whose To does not match should give sender ME and the other party from the To side. Messages must get DELIVERY and SERVER respectively, and the RelationshipId handed to the address book must put our JID first in both cases. On the outgoing side, a test should cover ME and YOU senders for both types, checking that the message To address carries the resource and the receipt's does not. One test with a null sender should confirm that both ends still come out as the "you" JID, which guards the decision to keep the two conditions separate.

@@ -3,8 +3,8 @@
  * in both directions. Outgoing conversions pick the from and to ends from the item's sender and
  * build addresses with Utils. Incoming conversions find the direction by comparing the receiving
  * channel's JID with the packet's To JID, then look up the relationship in the shared AddressBook.
- * Messages and receipts follow the same direction rules, so a change to one should be mirrored in
- * the other.
+ * Messages and receipts resolve their two ends through the same Ends value and helpers, so the
+ * direction rules are stated once and apply to both alike.
  */
 package to.talk.jalebi.service;
 
@@ -43,29 +43,59 @@
         mAddressBook = addressBook;
     }
 
+    /**
+     * The two ends of a conversation as seen from our side: our JID, the other party's JID, the
+     * service type and which side sent the item. Shared by messages and receipts in both
+     * directions.
+     */
+    private static final class Ends
+    {
+        final String meJid;
+        final String youJid;
+        final ChatServiceType serviceType;
+        final Sender sender;
+
+        Ends(String meJid, String youJid, ChatServiceType serviceType, Sender sender)
+        {
+            this.meJid = meJid;
+            this.youJid = youJid;
+            this.serviceType = serviceType;
+            this.sender = sender;
+        }
+
+        /**
+         * Our JID when we sent the item, the other party's JID otherwise.
+         */
+        String fromJid()
+        {
+            if(sender == Sender.ME)
+                return meJid;
+            else
+                return youJid;
+        }
+
+        /**
+         * Our JID when the other party sent the item, the other party's JID otherwise.
+         */
+        String toJid()
+        {
+            if(sender == Sender.YOU)
+                return meJid;
+            else
+                return youJid;
+        }
+    }
+
     @Override
     public ProtocolMessage convertToProtocolMessage(ChatMessage message, String resource)
     {
-        String fromJid;
-
-        if(message.getSender() == Sender.ME)
-            fromJid = message.getMe();
-        else
-            fromJid = message.getYou();
-
-        String toJid;
-
-        if(message.getSender() == Sender.YOU)
-            toJid = message.getMe();
-        else
-            toJid = message.getYou();
+        Ends ends = new Ends(message.getMe(), message.getYou(), message.getServiceType(), message.getSender());
 
         // The sender address is a plain tilda-aware JID, while the recipient address also carries
         // the given resource, so an outgoing message can be aimed at one of the recipient's
         // resources.
-        ChatServiceType st = message.getServiceType();
-        String from = Utils.makeTildaAwareJid(fromJid, st);
-        String to = Utils.makeAddress(toJid, st, resource);
+        String from = Utils.makeTildaAwareJid(ends.fromJid(), ends.serviceType);
+        String to = Utils.makeAddress(ends.toJid(), ends.serviceType, resource);
         String text = message.getMessageText();
         String cid = message.getCid();
         String sid = message.getSid();
@@ -83,72 +113,33 @@
     {
         if(mLoggingEnabled)
             Utils.logV(LOGTAG, "message channel " + receiverResource + " to " + message.getTo() + " from " + message.getFrom());
-        String receiverJid = Utils.getJid(receiverResource);
-        String senderJid;
-
-        // If the packet's To JID is ours, the other party is the From side; otherwise the packet
-        // was sent by us and the other party is the To side.
-        if(receiverJid.equals(Utils.getJid(message.getTo())))
-            senderJid = Utils.getJid(message.getFrom());
-        else
-            senderJid = Utils.getJid(message.getTo());
-
-        // The service type comes from the receiving channel, not from the packet.
-        ChatServiceType cst = Utils.getServiceType(receiverResource);
+        Ends ends = incomingEnds(receiverResource, message.getTo(), message.getFrom());
         String text = message.getText();
         String cid = message.getCid();
         String sid = message.getSid();
 
         Date date = message.getTime();
 
-        Sender sender;
-
-        // Same test as above: a To JID equal to ours means the packet was sent to us (YOU), and
-        // any other To JID means it was sent by us (ME). For example, a packet whose To JID
-        // matches the channel gives sender YOU and receipt type DELIVERY.
-        if(receiverJid.equals(Utils.getJid(message.getTo())))
-            sender = Sender.YOU;
-        else sender = Sender.ME;
-
-        ReceiptType type;
-        // Our own messages start at the SERVER receipt state, and messages from the other party
-        // start at DELIVERY.
-        if(sender.equals(Sender.ME))
-            type = ReceiptType.SERVER;
-        else type = ReceiptType.DELIVERY;
-
-
-        if(mLoggingEnabled)
-            Utils.logV(LOGTAG, "message me " + receiverJid + " you " + senderJid + " cst " + cst + " sender " + sender + " date " + date.getHours() + ":" + date.getMinutes());
-        // The key always puts our JID first and the other party second, whichever side sent the
-        // packet.
-        RelationshipId relationshipId = RelationshipId.getInstance(receiverJid, senderJid, cst);
-        Relationship rs = mAddressBook.getRelationShip(relationshipId);
+        // For example, a packet whose To JID matches the channel gives sender YOU and receipt
+        // type DELIVERY.
+        ReceiptType type = initialReceiptType(ends.sender);
+
+        if(mLoggingEnabled)
+            Utils.logV(LOGTAG, "message me " + ends.meJid + " you " + ends.youJid + " cst " + ends.serviceType + " sender " + ends.sender + " date " + date.getHours() + ":" + date.getMinutes());
+        Relationship rs = lookUpRelationship(ends);
         ChatMessage cMessage = new ChatMessage(rs, text, cid, sid, date, type);
-        cMessage.setSender(sender);
+        cMessage.setSender(ends.sender);
         return cMessage;
     }
 
     @Override
     public ProtocolReceipt convertToProtocolReceipt(Receipt receipt)
     {
-        String fromJid;
-
-        if(receipt.getSender() == Sender.ME)
-            fromJid = receipt.getMe();
-        else
-            fromJid = receipt.getYou();
-
-        String toJid;
-
-        if(receipt.getSender() == Sender.YOU)
-            toJid = receipt.getMe();
-        else
-            toJid = receipt.getYou();
-
-        ChatServiceType st = receipt.getServiceType();
-        String from = Utils.makeTildaAwareJid(fromJid, st);
-        String to = Utils.makeTildaAwareJid(toJid, st);
+        Ends ends = new Ends(receipt.getMe(), receipt.getYou(), receipt.getServiceType(), receipt.getSender());
+
+        // Unlike a message, a receipt is addressed to plain tilda-aware JIDs on both sides.
+        String from = Utils.makeTildaAwareJid(ends.fromJid(), ends.serviceType);
+        String to = Utils.makeTildaAwareJid(ends.toJid(), ends.serviceType);
         ReceiptType type = receipt.getType();
         String cid = receipt.getClientId();
         String sid = receipt.getServerId();
@@ -163,31 +154,68 @@
     {
         if(mLoggingEnabled)
             Utils.logV(LOGTAG, "receipt channel " + receiverResource + " to " + pReceipt.getTo() + " from " + pReceipt.getFrom());
-        String receiverJid = Utils.getJid(receiverResource);
-        String senderJid;
-        if(receiverJid.equals(Utils.getJid(pReceipt.getTo())))
-            senderJid = Utils.getJid(pReceipt.getFrom());
-        else
-            senderJid = Utils.getJid(pReceipt.getTo());
-
-        ChatServiceType cst = Utils.getServiceType(receiverResource);
+        Ends ends = incomingEnds(receiverResource, pReceipt.getTo(), pReceipt.getFrom());
         ReceiptType type = pReceipt.getType();
         String cid = pReceipt.getCid();
         String sid = pReceipt.getSid();
-        Sender sender;
-        if(receiverJid.equals(Utils.getJid(pReceipt.getTo())))
-            sender = Sender.YOU;
-        else sender = Sender.ME;
-
-        if(mLoggingEnabled)
-            Utils.logV(LOGTAG, "receipt me " + receiverJid + " you " + senderJid + " cst " + cst + " sender " + sender);
-        RelationshipId rsId = RelationshipId.getInstance(receiverJid, senderJid, cst);
-        Relationship rs = mAddressBook.getRelationShip(rsId);
+
+        if(mLoggingEnabled)
+            Utils.logV(LOGTAG, "receipt me " + ends.meJid + " you " + ends.youJid + " cst " + ends.serviceType + " sender " + ends.sender);
+        Relationship rs = lookUpRelationship(ends);
         // The client id and server id together identify the message this receipt refers to.
         MessageId messageId = new MessageId(cid, sid);
         Receipt receipt = new Receipt(rs, type, messageId);
-        receipt.setSender(sender);
+        receipt.setSender(ends.sender);
         return receipt;
     }
 
+    /**
+     * Resolves the two ends of an incoming packet. If the packet's To JID is ours, the packet was
+     * sent to us (YOU) and the other party is the From side; otherwise it was sent by us (ME) and
+     * the other party is the To side. The service type comes from the receiving channel, not from
+     * the packet.
+     */
+    private static Ends incomingEnds(String receiverResource, String toAddress, String fromAddress)
+    {
+        String receiverJid = Utils.getJid(receiverResource);
+        boolean sentToUs = receiverJid.equals(Utils.getJid(toAddress));
+
+        String otherJid;
+        Sender sender;
+        if(sentToUs)
+        {
+            otherJid = Utils.getJid(fromAddress);
+            sender = Sender.YOU;
+        }
+        else
+        {
+            otherJid = Utils.getJid(toAddress);
+            sender = Sender.ME;
+        }
+
+        return new Ends(receiverJid, otherJid, Utils.getServiceType(receiverResource), sender);
+    }
+
+    /**
+     * The key always puts our JID first and the other party second, whichever side sent the
+     * packet.
+     */
+    private Relationship lookUpRelationship(Ends ends)
+    {
+        RelationshipId relationshipId = RelationshipId.getInstance(ends.meJid, ends.youJid, ends.serviceType);
+        return mAddressBook.getRelationShip(relationshipId);
+    }
+
+    /**
+     * Our own messages start at the SERVER receipt state, and messages from the other party start
+     * at DELIVERY.
+     */
+    private static ReceiptType initialReceiptType(Sender sender)
+    {
+        if(sender == Sender.ME)
+            return ReceiptType.SERVER;
+        else
+            return ReceiptType.DELIVERY;
+    }
+
 }
